The drawer registry only works for a flat menu with unique ids. If the menu resource groups rows into a section (a row that opens a submenu), the section header is usually unmapped and gets hidden, taking the whole section off screen. The rows inside are never registered either, so navigation cannot find those pages and the home listing leaves them out. If the same row id appears twice, the page is registered twice, listed twice on home and shown twice in the drawer. Submenu rows should be handled like top-level rows, and a repeated id should be shown and registered only once.

Today configureMenu clears items and then loops from 0 to menu.size(), calling menu.getItem(i) for each index. On Android, Menu.size() counts only the items that belong directly to that menu. Rows declared inside a nested menu belong to the SubMenu of their parent item, so this loop never reaches them. For each row it does reach, it asks createItemForId for a record. If a record comes back, it stores it and sets the row's visibility from isShownInDrawer. If null comes back, it hides the row.

That causes two separate problems when the menu contains a section. A section header is normally a plain row that carries a title and a nested menu. It usually has no id, or an id that createItemForId does not map, so it falls into the else branch and is hidden. Hiding the header also hides everything under it. The rows under it, say drawer_settings and drawer_help, are never passed to createItemForId. They get no PageOptions, findOptions(PageId.Settings) returns null, findOptionsByViewId(R.id.drawer_help) returns null, and getPageOptions does not list them even though their factories set listedOnHome to true. The drawer itself is the only thing that can show them, and their section has just been hidden.

The second problem is a repeated row id. Nothing in the loop notices that an id was already seen. If drawer_cart appears twice, createCartItem runs twice and two equal records go into items. Both rows stay visible, and getPageOptions lists Cart twice on home. The lookups hide the problem because they return the first match, so the duplicate only shows up in the drawer and in the home listing.

Here is the first example. Take a menu whose top level holds drawer_home, drawer_shop and a header row with no id, and the header's submenu holds drawer_settings and drawer_help. Today items ends up as [Home, Shop]. The header is hidden, getPageOptions returns [Home, Shop], and the Settings and Help rows sit inside a hidden section with whatever visibility the resource gave them. After the change, items is [Home, Shop, Settings, Help]. The header stays visible because at least one row under it is visible, and getPageOptions returns all four, Home included as before.

Here is the second example. Take a menu with drawer_cart at the top level and again inside a submenu. Today only the top-level row is seen, because the nested one is unreachable. With recursion alone, both would be registered. With the repeat check, the first Cart row is registered and shown, and the second row is hidden and gets no record. getPageOptions lists Cart once.

I move the walk into a private recursive helper that takes a Menu and the set of ids seen so far. configureMenu keeps its items.clear() and its reason for it, then calls the helper once with a fresh HashSet. The set has to be shared across the whole run and not created per level. A repeat that spans levels, such as a shortcut row at the top and the same row inside a section, is exactly the case that would otherwise produce two records. The set is also local to one run, so a later configureMenu, for example after login changes the Login and Logout rows, starts clean and does not treat every id as a repeat. The helper is private on purpose. Subclasses are meant to customise pages through the protected factories and createItemForId, and the walking rules are not part of that contract.

The order of items matters because getPageOptions and both lookups follow it. I put the parent's record in before recursing into its submenu, so items reads in the same order as the rows appear in the resource file. A flat menu therefore produces exactly the same order as it does today. That is the main compatibility point: for the menu MainActivity gets through new DefaultDrawerMenu(), if it has no nested rows and no repeated ids, every record, every visibility and every lookup result stays the same.

The header visibility rule needs care. I considered leaving unmapped headers hidden as before and only registering their children, but then those children would be findable and listed on home while never showable in the drawer. That is worse than today's consistent absence. So the helper returns whether any row at its level ended up visible. An unmapped row with a submenu takes that value as its own visibility. An unmapped row without a submenu keeps today's behaviour, because its child visibility is simply false. A mapped row that also has a submenu follows its own isShownInDrawer, as every mapped row does now. I do not let children override a factory's decision.

Repeated rows are hidden and get no record. I check the id before calling createItemForId, so factories that read SessionManager do not run a second time for nothing. Menu.NONE, which is 0, is not a real id. Rows without an id must not count as repeats of each other. They are unmapped anyway, so they are skipped by the set and go through the normal unmapped path, which now also covers a header without an id. I still recurse into the submenu of a repeated row so that its distinct children get registered. The row itself is hidden, and that hides its section as well.

The definition of a repeat is the menu row id, not PageId. Login and Account share PageId.Account on purpose and have different view ids, so both are still registered. findOptions(PageId.Account) still returns whichever comes first, and findOptionsByViewId(R.id.drawer_login) still returns the Login record. I keep the seen set keyed on the menu item id rather than asking findOptionsByViewId, because a subclass's createItemForId could return a record whose view id differs from the row it was built for.

Several comments become untrue and need fixing. The file header says a record is made for each row id, which is now true only for the first occurrence. The items field says it is filled in menu order, which needs to say where submenu rows go. The configureMenu javadoc and the findOptions javadoc both say only unmapped rows are left out of items, and repeated rows now are too. The note in getPageOptions about order gains the submenu and repeat cases. The inline comments about Login and Logout visibility and about unmapped rows move into the helper next to the branches they describe.

No new dependency is needed beyond java.util.HashSet and java.util.Set. MenuItem.hasSubMenu and getSubMenu come from the same android.view API the file already uses. getSubMenu returns a SubMenu, which is a Menu, so it can be passed straight to the helper without another import. Nesting in menu resources is shallow in practice, so recursion depth is not a concern.

A test should build a Menu with a header row that has no id and a submenu holding drawer_settings and drawer_help. It should check that items contains both records right after the header's position, that the header is visible, and that getPageOptions includes Settings and Help. A second case should use a header whose only child is drawer_approval with no user in SessionManager, and assert that the header is hidden because its one child is hidden. A third should repeat drawer_cart once at the top level and once nested, and check that Cart appears once in getPageOptions, that only the first row is visible, and that findOptionsByViewId(R.id.drawer_cart) returns the first record. A fourth should call configureMenu twice on the same flat menu and confirm the second run gives the same result, so the seen set does not leak between runs.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of the navigation menu into a PageOptions record and keeps those records as the
- * registry that navigation code queries. configureMenu walks the menu in order, asks
- * createItemForId for a record for each row id, stores the record and sets the row's visibility.
+ * registry that navigation code queries. configureMenu walks the menu in order, descending into
+ * the rows of any submenu, asks createItemForId for a record for each row id it has not already
+ * met in that run, stores the record and sets the row's visibility.
  * findOptions, findOptionsByViewId and getPageOptions read only that stored list. Several
  * factories read SessionManager when they are called, so the stored records reflect the login and
  * user state at the last configureMenu call and stay fixed until it runs again.
@@ -32,7 +33,9 @@
 import com.welviro.oetouch.ui.VideoListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the drawer pages from the menu returned by getMenuRes, one factory per menu id.
@@ -41,14 +44,16 @@
  */
 public class DefaultDrawerMenu implements PageRegistry {
     /**
-     * Filled only by configureMenu, in menu order. Until that runs, both lookups return null and
-     * getPageOptions is empty.
+     * Filled only by configureMenu, in menu order, with the rows of a submenu following the row
+     * that holds it. Until that runs, both lookups return null and getPageOptions is empty.
      */
     private List<PageOptions> items = new ArrayList<>();
 
     /**
-     * A row whose factory hides it is still registered. Only rows with unmapped ids are left out
-     * of items, so visibility and registration are separate questions.
+     * A row whose factory hides it is still registered. Only rows with unmapped ids, and rows that
+     * repeat an id met earlier in the same run, are left out of items, so visibility and
+     * registration are separate questions. Rows inside a submenu are registered like top-level
+     * rows.
      */
     @Override
     public void configureMenu(Menu menu) {
@@ -56,23 +61,55 @@
         // would append another copy of every record, and the first-match lookups would keep
         // returning the oldest ones.
         items.clear();
+        // One set for the whole run, so an id repeated inside a submenu counts as a repeat too,
+        // and a fresh one per run, so rebuilding does not treat every id as already seen.
+        addMenuItems(menu, new HashSet<Integer>());
+    }
+
+    /**
+     * Registers the rows of menu and of every submenu below it, sets each row's visibility and
+     * returns whether any row directly in menu ended up visible.
+     */
+    private boolean addMenuItems(Menu menu, Set<Integer> seenIds) {
+        boolean anyVisible = false;
         int count = menu.size();
         for (int i = 0; i < count; ++i) {
             MenuItem item = menu.getItem(i);
+            int itemId = item.getItemId();
+            // A row without an id is never a repeat; it is simply unmapped. A repeated id gets no
+            // second record, so getPageOptions cannot list the page twice and both lookups keep
+            // returning the first record.
+            boolean repeated = itemId != Menu.NONE && !seenIds.add(itemId);
             // A fresh record is built for each row on every run, so the SessionManager-dependent
             // factories are evaluated again each time.
-            PageOptions pageOptions = createItemForId(item.getItemId());
+            PageOptions pageOptions = repeated ? null : createItemForId(itemId);
             if (pageOptions != null) {
                 items.add(pageOptions);
+            }
+            // The row's own record goes in before its submenu rows, so items keeps the order in
+            // which rows appear in the menu resource.
+            boolean childVisible = false;
+            if (item.hasSubMenu()) {
+                childVisible = addMenuItems(item.getSubMenu(), seenIds);
+            }
+            boolean visible;
+            if (repeated) {
+                // A repeated row is hidden like an unmapped one.
+                visible = false;
+            } else if (pageOptions != null) {
                 // Row visibility follows isShownInDrawer. For example, Login shows only while
                 // SessionManager.needsLogin() is true, and Logout only while it is false.
-                item.setVisible(pageOptions.isShownInDrawer());
+                visible = pageOptions.isShownInDrawer();
             } else {
-                // Besides being hidden, an unmapped row is never added to items, so neither lookup
-                // can find it by page id or view id.
-                item.setVisible(false);
-            }
+                // An unmapped row is never added to items, so neither lookup can find it by page
+                // id or view id. It is hidden unless it holds a submenu with at least one visible
+                // row, so a section header without a page of its own keeps its section on screen.
+                visible = childVisible;
+            }
+            item.setVisible(visible);
+            anyVisible |= visible;
         }
+        return anyVisible;
     }
 
     @Override
@@ -82,8 +119,9 @@
         // Logout set listedOnHome false and are never returned. Home is returned even though its
         // row is hidden.
         List<PageOptions> result = new ArrayList<>();
-        // The filter keeps menu order, so the home listing follows the order of rows in the menu
-        // resource.
+        // The filter keeps the order of items, so the home listing follows the order of rows in
+        // the menu resource, submenu rows included, and a row id repeated in the menu is listed
+        // only once.
         for (PageOptions pageOptions : items) {
             if (pageOptions.isListedOnHome()) {
                 result.add(pageOptions);
@@ -393,8 +431,8 @@
 
     /**
      * This is a linear scan in menu order. Enum constants compare by identity, so == is exact
-     * here. A record whose row is hidden still matches, because only unmapped rows are kept out of
-     * items.
+     * here. A record whose row is hidden still matches, because only unmapped and repeated rows are
+     * kept out of items. Records from submenu rows match like any other.
      */
     @Override
     @Nullable
